Swiping an activity away ignores how the gesture ends. Only the released distance counts, so a quick flick from the edge that travels less than a third of the screen snaps back, and a drag past a third finishes even if the user flung it back toward the edge. Dismissal also looks abrupt: the activity finishes with the content frozen wherever the finger let go. Dismissal should follow the fling direction when the release is fast, and the content should slide fully off the screen before the activity finishes, with no stray touches landing during that slide.

Today onViewReleased decides everything from a single number. It takes the released child's left or top, divides its absolute value by the layout's width or height, and compares that fraction with FINISH_THRESHOLD, which is 1 / 3f. Above the threshold it casts the context to Activity and calls finish() right there. Otherwise it calls settleCapturedViewAt(0, 0) and invalidates, and computeScroll keeps calling continueSettling(true) until the content is back at 0,0. The velocities xvel and yvel that ViewDragHelper passes in are never read.

That causes two problems. The first is the missing fling. A short, fast flick from the edge is the most natural way to dismiss, but with a width of 1080 a flick released at left 200 gives 200 / 1080 = 0.19, which is below a third, so the content slides back however fast the finger was moving. The reverse also goes wrong. A user who drags to 500 (0.46), changes their mind and throws the content back toward the edge still gets the activity finished, because only the position is checked.

The second problem is the finish itself. finish() runs while the content is still partly on screen at the released offset, so the content never completes the motion the gesture started. The window then closes from that half-dragged state. The settle machinery is already in place and animates the content smoothly back to 0,0. The obvious fix is to use the same machinery to animate it out and finish only once it has arrived.

For the decision I work out the part of the release velocity that points away from the drag edge. That is xvel for LEFT, -xvel for RIGHT, yvel for TOP and -yvel for BOTTOM, so a positive value always means toward dismissal. A small private helper next to isHorizontal returns this value, written in the same chained-if style as the clamp methods. If this outward velocity is above a fling threshold the content is dismissed whatever the distance. If it is below the negative threshold the content goes back whatever the distance. Between the two, the existing distance check against FINISH_THRESHOLD still decides, so slow drags behave exactly as before.

The threshold has to be in screen-independent units, so I keep it as 1000 dp per second in a constant. I convert it once in the constructor with getResources().getDisplayMetrics().density. I considered using dragHelper.getMinVelocity() instead. That value is the floor below which the helper reports zero velocity anyway, so almost any deliberate release would count as a fling and the distance rule would rarely apply. A separate, higher threshold keeps the two rules distinct.

The exit target mirrors the clamp ranges already in the callback. For LEFT the content goes to (getWidth(), 0), and for RIGHT to (-getWidth(), 0). For TOP it goes to (0, getHeight()), and for BOTTOM to (0, -getHeight()). Those are exactly the limits clampViewPositionHorizontal and clampViewPositionVertical allow, so the exit is the same slide the user was doing, carried on to the end. settleCapturedViewAt takes the tracked release velocity into account when it picks the duration, so a hard fling exits quickly and a slow release past a third glides out.

Finishing at the right moment is the subtle part. My first idea was to finish in computeScroll when continueSettling returns false. That is unsafe, because continueSettling also returns false whenever the helper is not settling at all, for example while a drag is in progress. Instead I override onViewDragStateChanged in DragCallback. When a flag set on dismissal is up and the state becomes ViewDragHelper.STATE_IDLE, it finishes the activity. The helper reaches STATE_IDLE when the settle animation completes, and because computeScroll passes true, that change is delivered through a posted runnable rather than mid-frame.

There is one ordering trap. If the content is released exactly at its exit position, settleCapturedViewAt has no distance to cover. In that case the helper sets STATE_IDLE immediately, inside the call, and returns false. So the flag has to be set before settleCapturedViewAt is called, or that idle change would be missed and the activity would never finish. I note this in a comment beside the assignment. The same immediate-idle path applies to a release already at 0,0 on the keep branch, where the flag stays false and nothing happens, as today. invalidate() still follows both branches, so computeScroll gets its first frame.

While the content slides out, the activity is effectively gone, so touches should not reach it. Without a guard, a tap during the exit could land on a button in the sliding content. An edge touch could also start a new edge drag, whose captureChildView would take over from the exit settle. So while the flag is set, onInterceptTouchEvent returns true and onTouchEvent returns true without feeding dragHelper. The flag is only set on a release, so no gesture is cut in half. The next ACTION_DOWN is simply swallowed. Since it never goes back to false, there is no reset path to get wrong, and the activity is finishing anyway.

Several comments become false and need updating. The file's header comment says onViewReleased either finishes the activity or starts a settle. The class javadoc says a release past a third finishes the activity. The computeScroll comment says frames are posted until the content is back at 0,0, when it may now be heading off screen. The worked example in onViewReleased needs the fling cases alongside the distance cases.

Here are two examples at width 1080 on a screen of density 3, where the threshold is 3000 px/s. With a LEFT edge, a release at left 200 with xvel 4000 gives an outward velocity of 4000. Today that snaps back, because 0.19 is below a third. Under the new rule it slides out to 1080 and then finishes. With a RIGHT edge, a release at left -500 with xvel 4000 gives an outward velocity of -4000. Today 0.46 finishes at once, but now the content settles back to 0,0. A slow release at 400 (0.37) still dismisses and one at 300 (0.28) still returns, and the only difference for them is that the dismissal now animates.

Nothing changes for callers. setDragEdge and the DragEdge enum keep their shape, so the activities that set an edge compile and behave as before apart from the animation. The activity's own close transition will probably still play after the slide. Whether the hosting activity should suppress it is worth checking separately. A zero width or height gives NaN for dragged, and NaN > FINISH_THRESHOLD is false, so that case only matters if a fling arrives on an unlaid-out view, which cannot really happen since no edge drag can start there.

A test should pin down several things. A fast outward release below a third dismisses. A fast inward release above a third returns. Slow releases follow the one-third rule. The activity finishes only after the content reaches the off-screen position, including the case where it is released already there. Touches during the exit reach neither the content nor the helper.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewDragHelper move the single content child when a touch begins at the configured edge,
  * clamped to that axis and direction. The layout intercepts touches and feeds them to the helper.
- * On release, onViewReleased either finishes the hosting activity or starts a settle animation,
- * which computeScroll drives frame by frame.
+ * On release, onViewReleased starts a settle animation, either back to 0,0 or off the screen past
+ * the opposite edge, which computeScroll drives frame by frame. Once the content has settled off
+ * the screen, onViewDragStateChanged finishes the hosting activity.
  */
 package com.zenbeza.advance.cpu.cooler;
 
@@ -16,7 +17,9 @@
 
 /**
  * Holds an activity's content. A drag that starts at the chosen edge moves the content; released
- * past a third of the screen it finishes the activity, otherwise the content settles back.
+ * past a third of the screen, or flung away from the edge, it slides off the screen and then
+ * finishes the activity. A fling back towards the edge, or a slow release short of a third, lets
+ * the content settle back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,12 +28,19 @@
     }
 
     private static final float FINISH_THRESHOLD = 1 / 3f;
+    // A release faster than this, in dp per second, counts as a fling and overrides the distance
+    // check in onViewReleased.
+    private static final int FLING_VELOCITY_DP = 1000;
     private final ViewDragHelper dragHelper;
+    private final float flingVelocity;
     private DragEdge dragEdge;
+    // Set once the content starts sliding off the screen; the activity finishes when it stops.
+    private boolean finishing;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setDragEdge(DragEdge.LEFT);
     }
 
@@ -45,13 +55,28 @@
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.RIGHT;
     }
 
+    /**
+     * Returns the part of the release velocity that points away from the drag edge, so a positive
+     * value always means the content is moving towards being dismissed.
+     */
+    private float outwardVelocity(float xvel, float yvel) {
+        if (dragEdge == DragEdge.LEFT) return xvel;
+        if (dragEdge == DragEdge.RIGHT) return -xvel;
+        if (dragEdge == DragEdge.TOP) return yvel;
+        return -yvel;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content slides off the screen, touches are swallowed so nothing underneath
+        // reacts and no new drag interrupts the exit.
+        if (finishing) return true;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (finishing) return true;
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this layout, and the helper needs
         // those events to track the drag.
@@ -60,8 +85,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame advances the settle animation and posts another frame until the content is
-        // back at 0,0.
+        // Each frame advances the settle animation and posts another frame until the content
+        // reaches its target, either 0,0 or its position off the screen.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -79,6 +104,15 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             // The content must be child 0, and SwipeBackActivity adds exactly one child.
             dragHelper.captureChildView(getChildAt(0), pointerId);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper reports STATE_IDLE when a settle animation ends, and also straight away
+            // when the content is released already at its target.
+            if (finishing && state == ViewDragHelper.STATE_IDLE) {
+                ((Activity) getContext()).finish();
+            }
         }
 
         @Override
@@ -110,17 +144,34 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Example: with a width of 1080, releasing at left 400 gives 0.37, which is above a
-            // third and finishes the activity. Releasing at 300 gives 0.28 and slides the content
-            // back.
+            // Example: with a width of 1080, a slow release at left 400 gives 0.37, which is above
+            // a third and slides the content off the screen. A slow release at 300 gives 0.28 and
+            // slides the content back. A fling away from the edge dismisses from any distance, and
+            // a fling back towards the edge keeps the content even past a third.
             float dragged = isHorizontal() ? Math.abs(releasedChild.getLeft()) / (float) getWidth()
                     : Math.abs(releasedChild.getTop()) / (float) getHeight();
-            if (dragged > FINISH_THRESHOLD) {
-                ((Activity) getContext()).finish();
+            float velocity = outwardVelocity(xvel, yvel);
+            boolean dismiss;
+            if (velocity > flingVelocity) {
+                dismiss = true;
+            } else if (velocity < -flingVelocity) {
+                dismiss = false;
+            } else {
+                dismiss = dragged > FINISH_THRESHOLD;
+            }
+            if (dismiss) {
+                // Set before settling: if the content already sits at the target, the helper goes
+                // idle inside this call and onViewDragStateChanged must see the flag.
+                finishing = true;
+                int exitLeft = dragEdge == DragEdge.LEFT ? getWidth()
+                        : dragEdge == DragEdge.RIGHT ? -getWidth() : 0;
+                int exitTop = dragEdge == DragEdge.TOP ? getHeight()
+                        : dragEdge == DragEdge.BOTTOM ? -getHeight() : 0;
+                dragHelper.settleCapturedViewAt(exitLeft, exitTop);
             } else {
                 dragHelper.settleCapturedViewAt(0, 0);
-                invalidate();
             }
+            invalidate();
         }
     }
 }
